When a tetradic row is shared, the stamped overlay image always sits exactly 8 px above the bottom of the colour card. According to the existing comments, the other share listeners place their overlay 16 px or 32 px from the bottom, so shared images from different palette types do not line up. There is also no way to adjust this one.

It should be possible to choose how far above the colour card's bottom the overlay sits when the share action is set up. Listeners created the way the adapter creates them today must keep producing exactly the same images.

In the share branch, onClick hides seven cards and draws the item view into a bitmap. It then restores the cards and decodes the overlay resource, scaling it down by 1.5. It computes the overlay's y position as the colorsCard height minus the scaled overlay height minus a literal 8. The snapshot is copied into a fresh bitmap, and the overlay is drawn on top at x=0 and that y. The comment beside the literal already notes that it differs from the 16 px and 32 px used in the other listeners. Nothing in the class lets anyone change it.

The listener is built in two ways. The adapter passes (holder, this) for the share card and (this, holder) for the save card, and argument order alone decides the type. Whatever I add has to leave both of those calls compiling and behaving exactly as now. The holder-first call must keep the 8 px margin.

I want the margin to be a per-listener value fixed at construction, held in a final field next to type, adapter and holder. A third constructor, holder first like the share constructor, takes the margin as an int. The existing share constructor delegates to it with the default. I put the default in one named constant, so the number is not repeated in two constructors and the share computation.

I am not adding a setter. All the other state is final and set once, and a mutable margin on a click listener invites changes between clicks that nobody can see. I am also not reading the margin from the adapter. That would make every tetradic share listener share one value and would need changes outside this class. Passing it to the constructor keeps the choice where the listener is created.

Because the field is final, the save constructor also has to assign it. Only the share branch ever reads it, so the save constructor simply sets the default. The save path's behaviour does not change: it still shows the ad, checks the permission and calls saveViewAsImage as before. The y computation changes only in using the field instead of the literal. It still subtracts from colorsCard.getHeight() minus the scaled overlay height, so the arithmetic and the float conversion stay the same.

Some comments become false and need fixing. The one above the y computation speaks of a fixed 8 px and gives a single worked example. The clipping comment a few lines below says "colorsCard minus 8 px" and gives y = -18. The share constructor's javadoc should mention the default margin. The new field and constructor need their own short javadoc in the file's style.

Here are some values. With a 300 px colorsCard and a 60 px scaled overlay, the current code draws the overlay at 300 - 60 - 8 = 232. The default constructor still gives 232. Passing 16 gives 224, and passing 32 gives 208, which matches the figures the comment attributes to the other listeners. For the clipping case, a 50 px card with a 60 px overlay gives -18 under the default, as the comment says. With a margin of 0 it gives -10, which is still clipped but less so.

Negative margins are possible. They would move the overlay below colorsCard's bottom, into whatever the row draws beneath it. I leave that to the caller, as the class validates nothing else either. The bitmap is as large as the item view, so a modest negative value stays inside the image. Margins too large for the card already produce a negative y today, and the clipping comment covers that. The class keeps the same public fields, with two added, and both existing constructors keep their signatures.

A test should check that the holder-first two-argument constructor gives type 0 and a margin of 8. The adapter-first one should give type 1. The three-argument constructor should give type 0 and store the given margin. On a laid-out row, the composed share bitmap should have the overlay's top edge at colorsCard height minus overlay height minus the margin, for at least two different margins.

@@ -35,6 +35,14 @@
      */
     public final PaletteAdapter adapter;
     public final TetradicViewHolder holder;
+    /**
+     * Distance in pixels between the bottom of the share overlay and the bottom of colorsCard.
+     * Only the share action reads it. The two-argument constructors use DEFAULT_OVERLAY_MARGIN.
+     */
+    public final int overlayMargin;
+
+    // Overlay margin used when none is given
+    public static final int DEFAULT_OVERLAY_MARGIN = 8;
 
     /**
      * This constructor always sets type 1, the save action.
@@ -43,6 +51,7 @@
         this.type = 1;
         this.adapter = paletteAdapter;
         this.holder = tetradicViewHolder;
+        this.overlayMargin = DEFAULT_OVERLAY_MARGIN;
     }
 
     @Override
@@ -130,17 +139,19 @@
             Bitmap decodeResource = BitmapFactory.decodeResource(paletteAdapter.context.getResources(), 2131755011);
             // Scaling divides by 1.5 and truncates. For example, 301 px wide becomes 200 px.
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, (int) (decodeResource.getWidth() / 1.5d), (int) (decodeResource.getHeight() / 1.5d), false);
-            // The overlay sits 8 px above colorsCard's bottom at x=0, unlike the 16 px and 32 px used
-            // in the other listeners. With a 300 px colorsCard and a 60 px overlay, it is drawn at
-            // y=232.
-            float height = (tetradicViewHolder.colorsCard.getHeight() - createScaledBitmap.getHeight()) - 8;
+            // The overlay sits overlayMargin px above colorsCard's bottom at x=0. The default of 8 px
+            // differs from the 16 px and 32 px used in the other listeners, so a caller may pass a
+            // matching margin. With a 300 px colorsCard, a 60 px overlay and the default margin, it
+            // is drawn at y=232. With a margin of 16 it is drawn at y=224.
+            float height = (tetradicViewHolder.colorsCard.getHeight() - createScaledBitmap.getHeight()) - this.overlayMargin;
             // The output bitmap matches the snapshot's size. The snapshot is copied at the origin
             // first, so the overlay drawn next lands on top of it.
             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(createBitmap2);
             canvas2.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-            // If the overlay is taller than colorsCard minus 8 px, y is negative and the top is
-            // clipped. For example, a 50 px card and a 60 px overlay give y = -18.
+            // If the overlay is taller than colorsCard minus overlayMargin px, y is negative and the
+            // top is clipped. For example, a 50 px card and a 60 px overlay give y = -18 with the
+            // default margin.
             canvas2.drawBitmap(createScaledBitmap, 0.0f, height, null);
             // The composed bitmap is passed to TetradicShareJob.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TetradicShareJob(paletteAdapter, createBitmap2, null));
@@ -148,11 +159,20 @@
     }
 
     /**
-     * This constructor always sets type 0, the share action.
+     * This constructor always sets type 0, the share action, with the default overlay margin.
      */
     public TetradicShareSaveListener(TetradicViewHolder tetradicViewHolder, PaletteAdapter paletteAdapter) {
+        this(tetradicViewHolder, paletteAdapter, DEFAULT_OVERLAY_MARGIN);
+    }
+
+    /**
+     * This constructor always sets type 0, the share action, and draws the overlay overlayMargin
+     * px above colorsCard's bottom.
+     */
+    public TetradicShareSaveListener(TetradicViewHolder tetradicViewHolder, PaletteAdapter paletteAdapter, int overlayMargin) {
         this.type = 0;
         this.holder = tetradicViewHolder;
         this.adapter = paletteAdapter;
+        this.overlayMargin = overlayMargin;
     }
 }
